The command enum tells callers what each stored value means, but not what kind of command it is. Six of the sixteen commands flush a cache. Code that wants to treat those alike has to list all six by hand, or match on the constant names. Either way it quietly goes stale when a new flush command is added.

The enum itself should answer whether a command is a flush command, for both a constant and a raw database value, and give the full set of flush commands. Existing lookups and stored values must stay unchanged.

Today the enum pairs each constant with the string stored in the database and nothing else. The constructor takes one `dbValue` and keeps it in `_dbValue`. `value()` hands that string back, `getDatatype()` names the datatype, and `fromDbValue` scans `values()` for an exact string match or falls back to a default. There is no grouping of the commands at all.

The names make one grouping plain. `FlushDDC`, `FlushDAC`, `FlushRCC`, `FlushCND`, `FlushALLcaches` and `FlushJDBC` all flush something. The other ten do not: `Empty`, `Script`, `Sql`, `ShowLog`, `SendLog`, `ResetWorkspace`, `Compare`, `TestViwsel`, `ShowStdoutLog` and `WriteToSystemOut`. Any caller that wants to confirm, batch or report flushes has to rebuild that list itself. The flush values are not contiguous either: "02" to "04", then "10", "12" and "14". So no range check on the database string captures them. A caller is pushed towards either a hand-kept list or `name().startsWith("Flush")`. The first goes stale when a command is added. The second ties behaviour to spelling, and a rename would break it silently.

So the fact belongs on the constants. I give the enum a second private field, `_flush`, set through a two-argument constructor. I keep the one-argument constructor and have it delegate with `false`. That way only the six flush constants change their declaration, and the other ten stay exactly as they read now. The field is final and set once per constant, like `_dbValue`.

On top of the field there are three small accessors. `isFlush()` answers for a constant. `flushCommands()` returns the set of flush constants in declaration order as a fresh `EnumSet`. I build it from `values()` filtered by `isFlush()` rather than listing the six again, so the flag stays the single source. The result is a new set on each call, so a caller that changes it cannot corrupt anyone else's view. A shared unmodifiable set would also work, but the enum holds no other static state, and building an `EnumSet` over sixteen constants is trivial.

The third accessor, `isFlushDbValue(String)`, exists because the persistence side works with strings. The datatype implementation reads `stringValue()` and resolves it through `fromDbValue` with `Empty` as the default. It also validates incoming strings with `fromDbValue(value, null) == null`. So a check that starts from a raw database value is natural there. I build it on `fromDbValue(dbValue, null)`, so the lookup rules stay identical: exact match, no trimming, no numeric padding. An unknown value resolves to `null`, and the method then answers `false` instead of throwing.

I considered another way to derive the flag: compute it from `name()` inside the constructor or in `isFlush()`. That would save touching the six declarations. But it is exactly the spelling dependency I want to get away from. A future command that flushes something but is named differently would be misclassified with no warning. With an explicit `true` in the declaration, whoever adds a constant decides visibly.

I also thought about a richer category enum, say script, log, flush and maintenance. Only the flush grouping is unambiguous from what stands in the file, though. `ResetWorkspace` and `Compare` do not sort cleanly into anything. A boolean says precisely what I know and no more. A category can replace it later without breaking `isFlush()`.

Examples under the present lines. `fromDbValue("02", Empty)` yields `FlushDDC` and `fromDbValue("05", Empty)` yields `ShowLog`. Nothing tells the caller that the first is a flush and the second is not. Under the new lines those lookups return the same constants. Then `FlushDDC.isFlush()` is true, `ShowLog.isFlush()` is false, and `isFlushDbValue("12")` is true because "12" is `FlushALLcaches`. `flushCommands()` yields `FlushDDC`, `FlushDAC`, `FlushRCC`, `FlushCND`, `FlushALLcaches`, `FlushJDBC`, in that order.

Edge cases follow from `fromDbValue` as it stands. `isFlushDbValue("2")` is false, because the match is exact and "2" is not "02". `isFlushDbValue(null)` is false, since `value().equals(null)` never holds and the fallback is `null`. `isFlushDbValue("15")` is false because the values end at "14". `isFlushDbValue("")` resolves to `Empty` and is false, because `Empty` keeps the one-argument constructor. None of these throw.

Nothing stored changes. The database strings, the constant names, the declaration order and therefore the ordinals all stay as they are. The comment about ordinals versus database values above `_dbValue` remains true. The linear-scan comment in `fromDbValue` still counts sixteen constants, which is still correct. `value()`, `getDatatype()` and `fromDbValue` keep their signatures and behaviour. So the setter on the datatype, the `setDataBufferValue(value.value())` call and both `fromDbValue` uses behave exactly as now.

The class comment currently says only that the enum holds the symbolic values. I extend it by one sentence so a reader knows the flush classification lives here. The new field gets a short comment saying the flag is explicit and not derived from the name. New imports are needed: `java.util.EnumSet` for building the set and `java.util.Set` for the return type. Both are standard library.

A test should pin down a few things. `flushCommands()` contains exactly the six constants, in declaration order. Every other constant reports `isFlush()` false, `Empty` included. `isFlushDbValue` agrees with `fromDbValue(v, null).isFlush()` for every declared value and is false for null, "2" and "15". Two calls to `flushCommands()` return independent sets: clearing one leaves the next call's result intact. It is also worth asserting that `fromDbValue` results are unchanged for all sixteen strings, to guard the stored format.

@@ -1,7 +1,11 @@
 package CH.obj.Libraries.Datatypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the set of symbolic values used by the datatype VRTTSTMODCOMMAND.
+ * Also records which of these commands flush a cache, see {@link #isFlush()}.
  */
 public enum VRTTSTMODCOMMANDEnum implements DbStateValue<VRTTSTMODCOMMAND> {
 
@@ -23,17 +27,17 @@
     /**
      * in DB: "02"
      */
-    FlushDDC("02"),
+    FlushDDC("02", true),
 
     /**
      * in DB: "03"
      */
-    FlushDAC("03"),
+    FlushDAC("03", true),
 
     /**
      * in DB: "04"
      */
-    FlushRCC("04"),
+    FlushRCC("04", true),
 
     /**
      * in DB: "05"
@@ -63,7 +67,7 @@
     /**
      * in DB: "10"
      */
-    FlushCND("10"),
+    FlushCND("10", true),
 
     /**
      * in DB: "11"
@@ -73,7 +77,7 @@
     /**
      * in DB: "12"
      */
-    FlushALLcaches("12"),
+    FlushALLcaches("12", true),
 
     /**
      * in DB: "13"
@@ -83,7 +87,7 @@
     /**
      * in DB: "14"
      */
-    FlushJDBC("14");
+    FlushJDBC("14", true);
 
     /**
      * Database strings, not ordinals, identify commands. With Empty first, Script has ordinal 1
@@ -91,8 +95,19 @@
      */
     private final String _dbValue;
 
+    /**
+     * Whether the command flushes a cache. Set explicitly per constant rather than derived
+     * from the constant name, so a renamed or newly added command is classified deliberately.
+     */
+    private final boolean _flush;
+
     private VRTTSTMODCOMMANDEnum(final String dbValue) {
+        this(dbValue, false);
+    }
+
+    private VRTTSTMODCOMMANDEnum(final String dbValue, final boolean flush) {
         this._dbValue = dbValue;
+        this._flush = flush;
     }
 
     public final String value() {
@@ -104,6 +119,42 @@
      */
     public final Class<VRTTSTMODCOMMAND> getDatatype() {
         return VRTTSTMODCOMMAND.class;
+    }
+
+    /**
+     * Returns whether this command flushes a cache.
+     *
+     * @return true for the flush commands, false for all others (including Empty)
+     */
+    public final boolean isFlush() {
+        return _flush;
+    }
+
+    /**
+     * Returns all commands that flush a cache, in declaration order.
+     *
+     * @return a new, modifiable set; changing it does not affect later calls
+     */
+    public static Set<VRTTSTMODCOMMANDEnum> flushCommands() {
+        final EnumSet<VRTTSTMODCOMMANDEnum> result = EnumSet.noneOf(VRTTSTMODCOMMANDEnum.class);
+        for (VRTTSTMODCOMMANDEnum value : values()) {
+            if (value.isFlush()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given database value denotes a command that flushes a cache.
+     * The value is resolved exactly as {@link #fromDbValue(String, VRTTSTMODCOMMANDEnum)} does.
+     *
+     * @param dbValue the database value, may be null
+     * @return true if the value belongs to a flush command, false if not or if it is unknown
+     */
+    public static boolean isFlushDbValue(String dbValue) {
+        final VRTTSTMODCOMMANDEnum command = fromDbValue(dbValue, null);
+        return command != null && command.isFlush();
     }
 
     /**
